When a backend step in the sales tests goes wrong, the failure says almost nothing useful. An HTTP error from the test server comes out as a bare "Server returned HTTP response code" exception, and the server's own error text is thrown away. A reply that is not JSON, or one that carries no data object, fails inside Gson with "Not a JSON Object: null". A server that never answers hangs the run, because there is no time limit. Every failed backend step should name the request it sent and show what came back, and should fail within a bounded time.

The shared steps set up almost everything over HTTP. They register an owner, log in, save products, look up buyers and fill carts, all through `call`, which goes through `post`. When one of these breaks, every test built on top of it fails at the same early point. So the failure message is the main clue the maintainer gets about what the backend objected to.

Today `post` opens the connection, writes the body and reads `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException without reading anything. The catch-all then wraps it as `new AssertionError(e)`. The backend's error page or JSON error body is never read, and the message shows only the status and URL. The request body is not shown either. The same catch-all also wraps a Gson failure when the reply is not JSON, and `getAsJsonObject()` fails when the reply is JSON but not an object. In both cases the actual reply text is lost. No connect or read timeout is set, so the default of zero, meaning wait forever, applies. The connection is also never disconnected.

One level up, `call` reads `r.get("code").getAsInt()`. If the reply has no `code` field, that is a NullPointerException rather than an assertion. Its failure message is `path + ": " + r`, which shows the reply but not what was sent. For a cart line or a product, what was sent is often the interesting part.

The callers then do `.getAsJsonObject()` on whatever `call` returns. In `logIn`, `addProduct`, `buyer` and `cartLine`, a reply with code 0 but a `data` that is JSON null or absent gives either an IllegalStateException, "Not a JSON Object: null", or a NullPointerException. Neither names the request. `logIn` goes on to `data.get("token").getAsString()`, which fails the same way when the token is missing.

Take a concrete case. Suppose `product/saveUpdate` answers with HTTP 500 and a JSON body describing the exception. Today the test fails with an AssertionError wrapping "java.io.IOException: Server returned HTTP response code: 500 for URL: …product/saveUpdate". With the new lines, `post` reads the status first and, because it is 400 or more, reads `c.getErrorStream()`. It then fails with "POST product/saveUpdate {…the product JSON…} -> HTTP 500: {…the server's body…}". A second case is `user/getByUsername` answering `{"code":0,"data":null}`. Today `buyer` throws "Not a JSON Object: null". Afterwards it fails with "POST user/getByUsername userType=6&username=… -> data is not a JSON object: null".

The fix belongs where the requests are made, not in every test. I rewrite `post` so that it keeps the connection in a variable declared outside the try, which lets a finally block disconnect it. It also sets connect and read timeouts from one constant, asks for `getResponseCode()`, and reads whichever stream the status calls for. A status under 400 goes on to parsing. Anything else fails with the request, the status and the body text. An IOException, which covers refused connections, timeouts and malformed URLs, still becomes an AssertionError as before, but now its message names the request. I narrow the catch from Exception to IOException. The only other failures inside the block are my own `fail` calls, which throw AssertionError and are not Exceptions anyway, and parse failures, which now have their own message.

Reading the reply moves into a small helper that copies a stream into a UTF-8 string. It returns an empty string when the stream is null, because `getErrorStream()` returns null when the server sent no body. Parsing moves into another helper. It catches Gson's JsonParseException, the parent of the syntax exception `parseString` throws, and reports "reply is not JSON" with the text. It also rejects anything that parses but is not an object, with "reply is not a JSON object". An empty reply parses to JsonNull under Gson's lenient reader, so it ends up in that second branch and is reported rather than crashing later.

Request and reply bodies can be long, for example a cart line with a dozen fields or a list reply. So the messages go through a clipping helper that keeps the first 2000 characters and notes the full length. Both the request label and the reply use it, which keeps messages readable without losing the beginning, where the code and the message usually sit.

`call` keeps its contract: it POSTs, asserts code 0 and returns `data`. It now checks that `code` exists and is a primitive before reading it, and it puts the request into the assertion message next to the clipped reply. The message text changes from "path: reply" to "POST path body -> reply". This is only a failure message, and nothing in the tests compares against it.

For the steps that expect an object back, I add a variant of `call` that asserts `data` is a JSON object and returns it as one. It comes in a static form taking a token and an instance form using the stored token, matching the existing pair of `call` overloads. `logIn`, `addProduct`, `buyer` and `cartLine` switch to it. Their return types and values on success stay exactly as today. `logIn` also checks that the login data has a token and reports the login data when it does not. I considered keeping `call(...).getAsJsonObject()` and wrapping each caller in its own check. That repeats the same three lines four times and leaves future steps to remember it, so a single helper next to `call` is cleaner.

Another option the code suggests is to turn on `setInstanceFollowRedirects` or to retry on failure. Neither helps diagnosis, and a retry would hide flaky backend behaviour, so I leave both out. I also keep the content-type choice exactly as it is, JSON when the body starts with { or [ and a form otherwise, because the backend parses requests by that header.

Some edge cases. A 2xx or 3xx status still goes through `getInputStream()`; redirects are followed by default, so a 3xx rarely reaches the check. A 4xx with an empty body fails with "HTTP 4xx: " and nothing after it, which is still clearer than before. A successful reply whose `data` is an array or a number still works through plain `call`, because only the object variant insists on an object. The timeout is 30 seconds, which is generous for a local test server but stops a hung run.

Callers keep compiling and getting the same values. `call(path, body)` and `call(token, path, body)` keep their signatures. `post` still returns the parsed reply for any non-error status, including replies with a non-zero code, so a test that wants to look at a rejected request can still use it. `registerOwner` is untouched apart from benefiting from the better `call` messages. The new code needs imports for `fail`, `JsonParseException` and `IOException`.

A test of the base itself should show four things. A request to an unknown path fails with a message starting "POST" and containing the HTTP status. A request whose data is null fails through the object helper with "data is not a JSON object". A normal `addProduct` and `buyer` still return objects with an `id`, as the existing sales tests rely on. Those existing tests, which build carts and pick buyers through these steps, should pass unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selvonix.yysc.BackendTest;
 import com.selvonix.yysc.R;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +40,10 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public abstract class SalesTestBase extends BackendTest {
     private static final AtomicInteger MOBILES = new AtomicInteger(100);
+    /** How long a backend call may take to connect and to answer before the step fails. */
+    private static final int TIMEOUT_MS = 30_000;
+    /** How much of a request or reply a failure message shows. */
+    private static final int SHOWN_CHARS = 2000;
     protected String token;
 
     /** Registers a fresh store owner over HTTP and returns his mobile (password "pw" + mobile). */
@@ -66,15 +73,22 @@
         JsonObject login = new JsonObject();
         login.addProperty("mobile", mobile);
         login.addProperty("password", "pw" + mobile);
-        JsonObject data = call(null, "user/login", login.toString()).getAsJsonObject();
-        token = data.get("token").getAsString();
+        JsonObject data = callForObject(null, "user/login", login.toString());
+        JsonElement t = data.get("token");
+        if (t == null || !t.isJsonPrimitive()) fail("user/login gave no token: " + clip(data.toString()));
+        token = t.getAsString();
         MySingleCase.setLoginData(RuntimeEnvironment.getApplication(), data.toString());
     }
 
-    /** POSTs to the backend (JSON when the body starts with { or [, else a form) and returns data; fails on a non-zero code. */
+    /**
+     * POSTs to the backend (see post) and returns the reply's data; fails, naming the request and showing the reply,
+     * when the reply has no code or a non-zero one.
+     */
     protected static JsonElement call(String token, String path, String body) {
         JsonObject r = post(token, path, body);
-        assertEquals(path + ": " + r, 0, r.get("code").getAsInt());
+        JsonElement code = r.get("code");
+        if (code == null || !code.isJsonPrimitive()) fail(request(path, body) + " -> reply has no code: " + clip(r.toString()));
+        assertEquals(request(path, body) + " -> " + clip(r.toString()), 0, code.getAsInt());
         return r.get("data");
     }
 
@@ -82,10 +96,29 @@
         return call(token, path, body);
     }
 
+    /** Like call, for requests whose data is a JSON object; fails, showing the reply, when the data is missing or of another shape. */
+    protected static JsonObject callForObject(String token, String path, String body) {
+        JsonElement data = call(token, path, body);
+        if (data == null || !data.isJsonObject()) fail(request(path, body) + " -> data is not a JSON object: " + data);
+        return data.getAsJsonObject();
+    }
+
+    protected JsonObject callForObject(String path, String body) {
+        return callForObject(token, path, body);
+    }
+
+    /**
+     * POSTs to the backend (JSON when the body starts with { or [, else a form) and returns its reply. Fails, naming the request
+     * and showing what came back, when the backend cannot be reached in time, answers with an HTTP error or answers with
+     * something that is not a JSON object.
+     */
     protected static JsonObject post(String token, String path, String body) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+            c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             c.setRequestMethod("POST");
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setDoOutput(true);
             boolean json = body.startsWith("{") || body.startsWith("[");
             c.setRequestProperty("Content-Type", json ? "application/json;charset=utf-8" : "application/x-www-form-urlencoded");
@@ -93,14 +126,47 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                return JsonParser.parseString(out.toString("UTF-8")).getAsJsonObject();
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            int status = c.getResponseCode();
+            String reply = readAll(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) fail(request(path, body) + " -> HTTP " + status + ": " + clip(reply));
+            return parseReply(path, body, reply);
+        } catch (IOException e) {
+            throw new AssertionError(request(path, body) + " -> no reply: " + e, e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** The whole text of a reply stream (empty when the server sent no body). */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            s.transferTo(out);
+            return out.toString("UTF-8");
+        }
+    }
+
+    /** The reply read as a JSON object; fails, showing the request and the reply's text, when it is not one. */
+    private static JsonObject parseReply(String path, String body, String reply) {
+        JsonElement e;
+        try {
+            e = JsonParser.parseString(reply);
+        } catch (JsonParseException ex) {
+            throw new AssertionError(request(path, body) + " -> reply is not JSON: " + clip(reply), ex);
+        }
+        if (!e.isJsonObject()) fail(request(path, body) + " -> reply is not a JSON object: " + clip(reply));
+        return e.getAsJsonObject();
+    }
+
+    /** How a failure message names a request: its path and what was sent. */
+    private static String request(String path, String body) {
+        return "POST " + path + " " + clip(body);
+    }
+
+    /** The text cut to what a failure message shows, noting the full length when cut. */
+    private static String clip(String s) {
+        return s.length() <= SHOWN_CHARS ? s : s.substring(0, SHOWN_CHARS) + "…(" + s.length() + " chars)";
     }
 
     protected static String enc(String s) {
@@ -123,12 +189,12 @@
         p.addProperty("priceSaleWeight", pricePerWeight);
         p.addProperty("warehousingNum", 10);
         p.addProperty("weight", 500);
-        return call("product/saveUpdate", p.toString()).getAsJsonObject();
+        return callForObject("product/saveUpdate", p.toString());
     }
 
     /** A buyer of this store (the backend makes buyers on first lookup by name). */
     protected JsonObject buyer(String name) {
-        return call("user/getByUsername", "userType=6&username=" + enc(name)).getAsJsonObject();
+        return callForObject("user/getByUsername", "userType=6&username=" + enc(name));
     }
 
     /** A line sold by weight put into the buyer's cart, with the fields the sale panel's sums always fill. */
@@ -151,7 +217,7 @@
         l.addProperty("isContainFee", false);
         for (String k : new String[]{"tarePrice", "tareAmount", "tareWeight", "priceGoodsLc"}) l.addProperty(k, 0);
         l.addProperty("buyPriceSeller", price);
-        return call("orderCar/saveUpdate", l.toString()).getAsJsonObject();
+        return callForObject("orderCar/saveUpdate", l.toString());
     }
 
     /** Opens the pending-carts page's cart at the given place in the buyer row and waits for its lines. */
